When the hot sort order names a product id that more than one loaded decoration package carries, for example an official and a charge package with the same id, only one of them moves to its place at the end of the list. The others stay behind among the unnamed packages. Every package with a named id should move, so the configured order holds for all of them.

The reorder in loadAllMaterials starts by indexing unsortedModel by productId, and the index has room for one package per id. The loop calls put for each package, so when two packages carry the same id the later one silently replaces the earlier. The JSON loop then removes one model per id and adds it to sortedModel. The earlier package never gets there, although the JSON names its id just as much. Shared ids are plausible because the method merges three decoration types and includes charge items, and nothing in the index distinguishes a type or an origin.

Take a merged list of A1, B1, C3 and the placeholder P0, where the digit is the productId, and a JSON of [1]. Today the map holds B1 under 1, so only B1 is picked. It goes to the end, while A1 is left out of the picked list. What happens to A1 next depends on equality, because removeAll drops every element equal to a picked package. If DecorationPackage compares by identity, the result is A1, C3, P0, B1. If it compares by id, which still has to be checked, A1 disappears from the result entirely. With all packages kept under their id, both A1 and B1 are picked and the result is C3, P0, A1, B1 under either kind of equality.

I keep the lookup by id and let each id hold a list of packages in the order they occur. The JSON loop then adds the whole list wherever it added a single model. Keying the map by type and id together would not work, since the JSON entries are read with getInt and carry no type to match against. Making the first package win instead of the last would only change which one is stranded. Scanning unsortedModel once for each JSON entry would give the right packages, but it would need separate handling for an id repeated in the JSON, which removing the id from the map already provides.

The other cases come out as before. An id that matches nothing gives null from the map and is skipped. When every id is unique, each list has one element, so A1, B2, C3, P0 with [3, 1] still becomes B2, P0, C3, A1. The placeholder has id 0 and can still be picked by a 0 in the JSON; a loaded package that also had id 0 would now move along with it. If getInt throws partway through, unsortedModel has not been touched at that point, so the list keeps its order. DecorationStore calls this method with just a context, and neither the signature nor the return type changes.

The method comment should state the rule for shared ids, since it affects the order callers receive. A test should pin down two packages with one id ending up adjacent at the end in their earlier relative order, a repeated JSON id adding them only once, and the unique-id example keeping its present result.

@@ -331,7 +331,8 @@
     /**
      * Merges the three decoration types, including charge items, into one sorted list and appends
      * a local-accessory placeholder. If the HOT sort JSON is non-blank, the packages it names are
-     * then moved to the end in JSON order. A null context returns an empty list.
+     * then moved to the end in JSON order. Packages that share a named id all move, keeping their
+     * order relative to one another. A null context returns an empty list.
      */
     public static List<DecorationPackage> loadAllMaterials(Context context) {
         List<DecorationPackage> sortedModel = new ArrayList();
@@ -362,20 +363,27 @@
         if (!hotNetworkString.trim().equals("")) {
             try {
                 JSONArray jsonArray = new JSONArray(hotNetworkString);
-                // Maps productId to package in list order. If two packages share an id, put keeps
-                // the later one.
-                Map<Integer, DecorationPackage> idMap = new LinkedHashMap();
+                // Maps productId to every package that carries it, in list order. An id can occur
+                // more than once, for example in an official and a charge package.
+                Map<Integer, List<DecorationPackage>> idMap = new LinkedHashMap();
                 int j;
                 for (j = 0; j < unsortedModel.size(); j++) {
-                    idMap.put(Integer.valueOf(unsortedModel.get(j).productId), unsortedModel.get(j));
+                    DecorationPackage item = unsortedModel.get(j);
+                    Integer itemId = Integer.valueOf(item.productId);
+                    List<DecorationPackage> sameId = idMap.get(itemId);
+                    if (sameId == null) {
+                        sameId = new ArrayList();
+                        idMap.put(itemId, sameId);
+                    }
+                    sameId.add(item);
                 }
                 sortedModel.clear();
                 for (j = 0; j < jsonArray.length(); j++) {
                     // Removing each id from the map means an id repeated in the JSON is picked
                     // once. Ids that match no package are ignored.
-                    DecorationPackage model = idMap.remove(Integer.valueOf(jsonArray.getInt(j)));
-                    if (model != null) {
-                        sortedModel.add(model);
+                    List<DecorationPackage> models = idMap.remove(Integer.valueOf(jsonArray.getInt(j)));
+                    if (models != null) {
+                        sortedModel.addAll(models);
                     }
                 }
                 // removeAll drops every element equal to a picked package, and addAll appends the
